When the user leaves the setup screen during the loading phase, for instance by pressing Home, the step that hides the indicator and opens the login page still runs as soon as its delay is over, with the screen out of sight. Login can then appear over whatever the user went to, or be lost. We want that step to wait while the host screen is stopped and to happen once the user comes back. If several such steps fall due in the meantime, login should open only once. Behaviour with the screen visible must stay as it is.

The delayed step is driven purely by time. The delay constant is 2000 ms, and when the HIDE message arrives, handleMessage goes straight into its case, sets the progress value to false and carries on to the login page. Nothing in that branch asks whether the host is on screen. The only lifecycle callback in this area is onDestroy, which removes the queued messages, so a host that is merely stopped gets no special treatment at all.

That gap matters because two seconds is long enough to press Home, lock the phone or switch apps. Opening a page from a stopped activity is wrong either way it turns out: the login page interrupts something else, or the platform's limits on starting activities from the background suppress it and the user returns to a screen whose next step has already been spent. The class is already a DefaultLifecycleObserver, so it can learn about stop and start without anything new from its host.

I considered removing the HIDE message in onStop and sending it again in onStart with the time that was left. That needs a timestamp, arithmetic on the remaining delay and extra care for a showLoading call made while the host is already stopped. Deciding at the moment the message is handled is simpler and covers every order of events: if mHostStopped is true, I record mHideHeld and leave the switch; otherwise the branch runs as it does now. The delay keeps counting in the background, which suits an indicator that only fills a short wait.

On onStart I clear mHostStopped and, if a step is held, queue a fresh HIDE message rather than calling the navigation directly. The work then runs in its own turn of the handler, after the start callback has returned, and still passes through the same check. If the host stops again before that message is handled, it is simply held once more. It also stays removable by onDestroy, which additionally resets mHideHeld so that a destroyed host leaves nothing waiting.

Take showLoading called at 0 ms with the host stopped at 500 ms. Today the HIDE message at 2000 ms hides the indicator and goes on to login although the screen is gone. With the change, that message only sets mHideHeld, and if the user returns at 5000 ms, onStart queues HIDE and both things happen then. If the user is back at 1200 ms instead, nothing is held yet, mHostStopped is false again, and the step runs at 2000 ms exactly as today.

Overlapping calls need a thought, since each showLoading queues its own pair and two calls can lead to two navigations. Because the held state is a boolean, two steps that both fall due while stopped become one on return, which is what a user would want. A step that falls due after the host is visible again remains separate, and I leave that existing behaviour alone. One consequence is that if a first step has opened login and the host stays open beneath it, a second step due after the host has stopped now waits for the return instead of firing on top of login.

mHostStopped starts false, so an instance that is never registered on a lifecycle behaves as before. UserSettingGuideActivity constructs the observer with itself, its view model and the JSON string, and that call is unaffected. It probably also registers the observer on its own lifecycle, given that onDestroy relies on this; that should be checked, because the holding depends on it too. I use stop rather than pause so that a dialog or a split-screen neighbour, which leaves the host visible, does not delay anything.

A test should pin down four things: a HIDE handled after onStop leaves the progress value untouched and opens nothing; a following onStart leads to one navigation; two HIDE messages while stopped still give one; and onStop followed by onDestroy gives none. A stop and start that both fall inside the delay should also be covered, to show the step is neither repeated nor brought forward. The comments on the delay, on showLoading and at the top of the file need adjusting, since the delay becomes a minimum.

@@ -4,7 +4,8 @@
  * message at once and a HIDE message 2000 ms later on a WeakHandler built with this object as its
  * callback, and handleMessage acts on each message by its what code. onDestroy removes both
  * pending messages, so when this object is registered on a lifecycle, no navigation happens after
- * the host is destroyed. The flag from setHasUserNoSmallToken, read only when HIDE is handled,
+ * the host is destroyed. A HIDE that falls due while the host is stopped is held, and onStart
+ * queues it again. The flag from setHasUserNoSmallToken, read only when HIDE is carried out,
  * decides whether the activity is finished after navigating.
  */
 package com.platform.usercenter.observer;
@@ -39,6 +40,7 @@
     private static final int SHOW_LOADING = 0;
     /**
      * Time in milliseconds between showing the indicator and the HIDE step that navigates away.
+     * The step comes later than this if the host is stopped when the time is up.
      */
     private static final long DELAY_TIME = 2000L;
     private final Activity mActivity;
@@ -50,6 +52,15 @@
      * the HIDE message runs.
      */
     private boolean mHasUserDataNoSmallToken;
+    /**
+     * True between onStop and the next onStart. Starts false, so an observer that is not
+     * registered on a lifecycle never holds the HIDE step.
+     */
+    private boolean mHostStopped;
+    /**
+     * True when a HIDE message fell due while the host was stopped and still has to be carried out.
+     */
+    private boolean mHideHeld;
 
     public LoadingObserver(Activity activity, SettingGuildViewModel settingGuildViewModel, String dataJson) {
         this.mActivity = activity;
@@ -68,6 +79,12 @@
     public boolean handleMessage(@NonNull Message msg) {
         switch (msg.what) {
             case HIDE_LOADING:
+                // The login page must not open while the host is out of sight, so the step waits
+                // for onStart.
+                if (mHostStopped) {
+                    mHideHeld = true;
+                    break;
+                }
                 // The false flag in the ProgressBean hides the indicator before the login page
                 // opens.
                 mSettingGuildViewModel.mProgressLiveData.setValue(ProgressBean.create(R.string.ac_ui_loading, false));
@@ -101,11 +118,28 @@
     }
 
     @Override
+    public void onStart(@NonNull LifecycleOwner owner) {
+        mHostStopped = false;
+        if (mHideHeld) {
+            mHideHeld = false;
+            // Queued rather than run here, so that it is checked again if the host stops at once
+            // and can still be removed by onDestroy.
+            mHandler.sendMessage(getMessage(HIDE_LOADING));
+        }
+    }
+
+    @Override
+    public void onStop(@NonNull LifecycleOwner owner) {
+        mHostStopped = true;
+    }
+
+    @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         // Both codes are removed because a HIDE can still be pending for up to two seconds after
-        // showLoading.
+        // showLoading, or be queued again by onStart.
         mHandler.removeMessages(SHOW_LOADING);
         mHandler.removeMessages(HIDE_LOADING);
+        mHideHeld = false;
     }
 
     public void setHasUserNoSmallToken(boolean hasUserDataNoSmallToken) {
@@ -115,7 +149,7 @@
 
     /**
      * Each call queues its own SHOW and HIDE pair, so two calls within the delay lead to two
-     * navigations.
+     * navigations. HIDE steps that fall due while the host is stopped are merged into one.
      */
     public void showLoading() {
         mHandler.sendMessage(getMessage(SHOW_LOADING));
